The order location view takes its order number separately from running its query. Once a different order has been bound, the view reports the new number while the rows already fetched still belong to the earlier order, and nothing lets a caller notice. Callers need to find out which order the latest query ran for, whether that is the order bound now, how many location rows that query has delivered so far, and whether it has delivered them all. Binding, querying and the rows returned must behave as they do today.

The order number reaches this view through setbindOrderNo, which does one thing: it stores a value under the name bindOrderNo in the variable manager. getbindOrderNo reads the same value back. Neither of them runs a query, so between a call to the setter and the next execution the bound number and the fetched rows can describe two different orders.

A concrete case shows the gap. Suppose the view is executed for order 1001 and its rows are read, and then setbindOrderNo is called with 1002. With the present lines getbindOrderNo answers 1002, while the rows in memory are still those of 1001. A caller that asks the view which order it is dealing with gets an answer that is right about the next query and wrong about the rows at hand. OrdlocExit binds the order number of the head row in just this way, so a changing order is an ordinary situation here.

The information needed to close the gap already passes through this class. executeQueryForCollection receives the parameters of each query, hasNextForCollection learns when the result set is exhausted, and createRowFromResultSet handles each row as it is built. All three merely forward to the superclass today. They are the natural points at which to keep a small record of the latest query, and using them means no extra database work.

One alternative is to make setbindOrderNo execute the query itself. I reject that because it changes what existing callers get: a caller that binds and then executes would probably query twice, and one that binds early on purpose would lose its current rows. Clearing the rows in the setter has the same objection. Reporting the state and leaving the decision with the caller keeps every current sequence of calls intact.

For the queried order number I could call getbindOrderNo at the moment of execution, but the parameters handed to executeQueryForCollection are the better source. A second row set on the same view can carry its own bind values, and then the number on the view is not the one the query uses. With named binds, the framework passes each parameter as an array of name and value, so a small helper looks for the pair whose name is bindOrderNo. Anything not shaped like that is skipped, and if no such pair holds a BigDecimal the queried order is reported as null, which is honest where a guess would not be.

That gives the name a third use, so I keep it in one constant shared by the setter, the getter and the helper. The existing warning that the name has to match the declared bind variable moves to the constant, where it covers all three. The string itself stays bindOrderNo, so the variable being set and read is the same as before. The setter's comment now says what matters to its callers: rows fetched earlier stay in place until the view is executed again.

The order of steps around the superclass call in executeQueryForCollection matters. I reset the record before the call and fill in the order number after it. If the query throws, the exception travels on exactly as it does now, and the record says that no order has been queried, not that the failed one has. Resetting first also means the count cannot be wiped after the fact should the superclass already build rows during the call.

Because one view can serve several collections, I remember which one the latest query ran for and compare it by identity in the other two hooks. If an older collection goes on fetching after a newer query has started, its rows are not added to the newer count, and its exhaustion does not mark the newer fetch as complete. The comparison is cheap, and the values those hooks return are untouched.

The record covers the latest query only, and that is a real limit. If a second row set is executed for 1002 while the default one still holds rows of 1001, the answers describe the second. Keeping a record per collection would need a dependable way from a row set back to its collection, which is more machinery than this need justifies. Likewise, rows that are cleared later do not alter the record. I word the comments around the latest query so that nobody reads more into them.

Comparing the two order numbers deserves care. BigDecimal's equals treats 1001 and 1001.0 as different because their scales differ, although they name the same order, so I use compareTo. If either number is null the answer is false: with no order bound, or none known to have been queried, there is nothing to confirm. A caller acting on that false would at worst run a query it could have spared.

Back to the example with the new lines. After executing for 1001 and binding 1002, getbindOrderNo still answers 1002, getQueriedOrderNo answers 1001 and isQueriedForBoundOrder is false. After the next execution the queried order is 1002, the check turns true, and the count starts again from zero. If order 1002 has three locations, the count reaches three as the rows are built, and isFetchComplete turns true once hasNextForCollection reports that no more follow. A row that comes back null from the superclass is handed on as before and not counted.

A test should pin down that sequence: execute, rebind, check the mismatch, execute again, and read to the end. It should also cover the state before any query, where the order is null, the count zero and both checks false, and a query that fails, after which no queried order may remain. A case with two row sets fetching alternately should show that only the later one moves the count. It is also worth checking against the running framework that bindOrderNo arrives as a name and value pair, since the queried order depends on that.

@@ -11,6 +11,16 @@
 import oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.applicationmodule.OrdlocVOEvents;
 
 public class OrdlocVOImpl extends RmsProcurementViewObjectImpl {
+    // The name must match the bind variable declared for this query. A different string sets
+    // or reads another variable and leaves the order number unbound.
+    private static final String BIND_ORDER_NO = "bindOrderNo";
+
+    // Record of the latest query: the collection it ran for, its order number and its fetch so far.
+    private Object latestCollection;
+    private BigDecimal latestOrderNo;
+    private int latestRowCount;
+    private boolean latestFetchComplete;
+
     /**
      * This is the default constructor.
      */
@@ -53,9 +63,9 @@
      * @param bindOrderNo to be set.
      */
     public void setbindOrderNo(BigDecimal bindOrderNo) {
-        // The name must match the bind variable declared for this query. A different string sets
-        // or reads another variable and leaves the order number unbound.
-        ensureVariableManager().setVariableValue("bindOrderNo", bindOrderNo);
+        // This only stores the number. Rows fetched earlier stay in place until the view is
+        // executed again; isQueriedForBoundOrder tells the two states apart.
+        ensureVariableManager().setVariableValue(BIND_ORDER_NO, bindOrderNo);
     }
 
     /**
@@ -67,18 +77,62 @@
 
         // The cast assumes the stored value is a BigDecimal; a value of another type stored under
         // this name fails here.
-        return (BigDecimal) ensureVariableManager().getVariableValue("bindOrderNo");
+        return (BigDecimal) ensureVariableManager().getVariableValue(BIND_ORDER_NO);
+    }
+
+    /**
+     * Method to get the order number the latest query ran for.
+     * @return the order number, or null if no query has run or it had no order number.
+     */
+    public BigDecimal getQueriedOrderNo() {
+        return latestOrderNo;
+    }
+
+    /**
+     * Tells whether the latest query ran for the order number that is bound now.
+     * @return false also when either order number is missing.
+     */
+    public boolean isQueriedForBoundOrder() {
+        BigDecimal boundOrderNo = getbindOrderNo();
+        // compareTo ignores the scale, so 1001 and 1001.0 are the same order.
+        return boundOrderNo != null && latestOrderNo != null &&
+            boundOrderNo.compareTo(latestOrderNo) == 0;
+    }
+
+    /**
+     * Method to get the number of location rows the latest query has delivered so far.
+     * @return the number of rows.
+     */
+    public int getQueriedRowCount() {
+        return latestRowCount;
+    }
+
+    /**
+     * Tells whether the latest query has delivered all of its rows.
+     * @return boolean
+     */
+    public boolean isFetchComplete() {
+        return latestFetchComplete;
     }
 
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params,
                                              int noUserParams) {
+        // Reset first, so that a query that fails leaves no order number behind.
+        latestCollection = qc;
+        latestOrderNo = null;
+        latestRowCount = 0;
+        latestFetchComplete = false;
         super.executeQueryForCollection(qc, params, noUserParams);
+        latestOrderNo = findOrderNo(params);
     }
 
     @Override
     protected boolean hasNextForCollection(Object qc) {
         boolean bRet = super.hasNextForCollection(qc);
+        if (!bRet && qc == latestCollection) {
+            latestFetchComplete = true;
+        }
         return bRet;
     }
 
@@ -104,8 +158,32 @@
     @Override
     protected ViewRowImpl createRowFromResultSet(Object qc,
                                                  ResultSet resultSet) {
-        // This override adds no behavior; the row is returned exactly as the superclass built it.
+        // The row is returned exactly as the superclass built it; it is only counted here.
         ViewRowImpl value = super.createRowFromResultSet(qc, resultSet);
+        if (value != null && qc == latestCollection) {
+            latestRowCount++;
+        }
         return value;
     }
+
+    /**
+     * Finds the order number among the parameters of a query.
+     * @param params 
+     * @return the order number, or null if the parameters hold none.
+     */
+    private BigDecimal findOrderNo(Object[] params) {
+        if (params != null) {
+            for (Object param : params) {
+                // A named bind variable is passed as an array of its name and its value.
+                if (param instanceof Object[]) {
+                    Object[] pair = (Object[]) param;
+                    if (pair.length == 2 && BIND_ORDER_NO.equals(pair[0]) &&
+                        pair[1] instanceof BigDecimal) {
+                        return (BigDecimal) pair[1];
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
